The picture grid adapter can only be used as an editor. Every thumbnail always shows its delete badge, and an "add" cell appears whenever the grid is below its limit and not showing a video. Screens that only need to show pictures that were already picked or submitted have no clean way to use it. They get delete and add affordances that make no sense there. I want a read-only mode that hides the delete badges and never offers the add cell, while thumbnail taps still report their position. Editable stays the default.

Today the adapter has two switches that shape the grid. `hasAddCell` returns `!mediaVideo && shownCount() < maxShowPic`, and `getItemCount` adds one to `shownCount()` when that is true. In `onBindViewHolder`, every item cell loads its thumbnail into `iv_avatars`. The same click listener is then attached to both the thumbnail and `iv_del`, and the delete badge is never hidden. Nothing in the adapter knows whether the grid is meant to be edited.

A caller wanting a display-only grid has only crooked workarounds. `setMediaVideo(true)` does suppress the add cell, but the flag means "the selection is a video", and the caller in the program sets it from `mediaItem.isVideo()`. Reusing it would mix two meanings. `setMaxShowPic` set to the current count also hides the add cell, but only until the data changes. Neither does anything about the delete badge, which would still be tappable and would still reach the listener with a position. The need is a separate, explicit flag for editability.

I add a boolean `editable` that defaults to true, with a setter and a getter. The setter follows the convention stated for this adapter: it only changes state and does not notify. The caller refreshes after changing it, as it does after `setList` or `setMediaVideo`. I considered notifying inside the setter, as `clearMediaItem` does. That would make this one setter behave unlike its neighbours, and it would cause a double refresh when a caller changes data and mode together.

The flag acts in two places. In `hasAddCell` the condition becomes `editable && !mediaVideo && shownCount() < maxShowPic`, so a read-only grid never counts an add cell. `getItemCount` and `getItemViewType` need no change. Without the add cell, positions only run up to `shownCount() - 1`, and all of them are below `shownCount()`, so they are typed `TYPE_ITEM`. In `onBindViewHolder` I look up `iv_del` once. When editable, it is set `VISIBLE` and given the shared listener. When read-only, it is set `GONE` and its listener is set to null.

Both branches must set the state explicitly, because holders are recycled. A holder first bound in read-only mode and later reused after the caller switches back to editable must show its badge again. Likewise, a holder bound while editable must not keep a live delete listener on a badge that is now hidden. Clearing the listener also means a read-only grid can never deliver a delete-style callback, even if a layout quirk leaves the view reachable. The thumbnail keeps its listener in both modes, so previews can still open a viewer by position. The comment above the shared listener says the thumbnail and delete icon share the callback. I amend it to say that in read-only mode only the thumbnail reports. I also add a line to the class Javadoc describing the mode.

Take three photos with the default limit of 9. Editable, as today, gives an item count of 4, position 3 is the add cell, and positions 0 to 2 show delete badges. After `setEditable(false)` and a refresh, the count is 3, there is no add cell, and all three badges are gone. Tapping thumbnail 1 still calls `onItemClick(v, 1)`. With nine items the count is 9 in both modes, because the limit already removes the add cell. The only difference is the badges.

Nothing existing changes for current callers. The flag starts true, so `hasAddCell` reduces to its old expression and every badge is made visible with the same listener as before. The calls to `setMediaItems`, `setList`, `setMediaVideo`, `clearMediaItem` and `setMaxShowPic` keep their signatures and effects. The video case composes naturally: a read-only video grid has no add cell for either reason.

A test should pin down several things. `getItemCount` is `shownCount() + 1` when editable, not showing a video and below the limit, and exactly `shownCount()` when read-only. Binding in read-only mode leaves `iv_del` with `GONE` visibility and no click listener. Rebinding the same holder after switching back to editable restores `VISIBLE` and a working delete callback. Thumbnail taps report the adapter position in both modes.

@@ -27,6 +27,7 @@
 /**
  * 可添加图片/视频的九宫格：已选的媒体（或图片地址）逐格显示，带删除角标；未满且不是视频时最后一格为“添加”。
  * 点击删除角标（iv_del）、缩略图（iv_avatars）时回调位置，点击“添加”格时回调 null。
+ * 只读模式（setEditable(false)）下隐藏删除角标、不提供“添加”格，点击缩略图仍回调位置。
  */
 public class PNAddPicAdapter extends RecyclerView.Adapter<PNAddPicAdapter.Holder> {
 
@@ -45,6 +46,10 @@
      */
     private boolean mediaVideo = false;
     private int maxShowPic = 9;
+    /**
+     * When false, the grid is read only: delete icons are hidden and no add cell is offered.
+     */
+    private boolean editable = true;
 
     public PNAddPicAdapter(Context context, MyGeneraItemClickListener listener) {
         this.context = context;
@@ -69,6 +74,18 @@
         this.mediaVideo = mediaVideo;
     }
 
+    /**
+     * Switches between the editable grid and a read-only preview. Like the other setters this does
+     * not notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void clearMediaItem() {
         mediaItems.clear();
         notifyDataSetChanged();
@@ -84,8 +101,8 @@
 
     private boolean hasAddCell() {
         // With 3 photos and the default limit of 9, the item count is 4 and position 3 is the add
-        // cell. At 9 items there is no add cell.
-        return !mediaVideo && shownCount() < maxShowPic;
+        // cell. At 9 items there is no add cell. A read-only grid never has one.
+        return editable && !mediaVideo && shownCount() < maxShowPic;
     }
 
     @Override
@@ -125,13 +142,21 @@
             @Override
             public void onClick(View v) {
                 // The thumbnail and the delete icon share this callback, so only the passed view
-                // tells them apart. getAdapterPosition is read at click time and can be
-                // NO_POSITION (-1) while the item is being removed.
+                // tells them apart. In read-only mode only the thumbnail reports. getAdapterPosition
+                // is read at click time and can be NO_POSITION (-1) while the item is being removed.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         };
         image.setOnClickListener(click);
-        holder.itemView.findViewById(R.id.iv_del).setOnClickListener(click);
+        View delete = holder.itemView.findViewById(R.id.iv_del);
+        if (editable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(click);
+        } else {
+            // Recycled holders may still carry the listener from an editable bind, so clear it.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
